The category screen tests check the product list's sort button only by the price in the top row. A sort that put the right product first but left the other rows jumbled, dropped or duplicated a row, or stopped toggling after the second tap would still pass. The paging test checks the row count but not that the shown rows are unchanged after the empty next page. The search test also mixes two cases and never checks that an empty box on the top screen opens nothing. Tighten these cases so that whole-list order and content are covered.

In its current form, sortButtonTappedAgainFlipsTheOrder opens the product list for catid "1" and waits for five rows. It taps second_button and waits for the button to be enabled again. It then reads one value, the price text of row 0, and expects "159.00". After a second tap it expects "39.00" in row 0. That pins the extreme values but nothing about the other four rows. The button is supposed to re-sort the list, and a re-sort has three properties worth checking: the rows come out in order, they are the same rows as before, and repeated taps keep alternating.

Take an example. After the first tap the prices read 159.00, 39.00, 99.00, 59.00, 79.00. The existing assertion passes, because only row 0 is compared. Under the new checks the same list fails, because 39.00 is followed by the larger 99.00 in a list meant to be descending. A second case is a reload that shows 159.00 twice and loses another product. The row count is still 5 and the top price is still right, so today's test passes. Comparing the sorted multiset of prices before and after the tap catches it.

I want a small helper that reads every shown price from a ListView as doubles. It uses the existing text helper with R.id.tv_unionProductPrice for each position up to getAdapter().getCount(). The helper is an instance method, because I only know that text is callable from the test methods, not whether it is static. The prices are formatted like "159.00", so Double.parseDouble turns them into comparable numbers. Comparing them as strings would wrongly rank "39.00" above "159.00".

A second helper checks order. It walks neighbouring pairs and asserts either before >= after or before <= after, depending on the direction. I use non-strict comparisons because two products can share a price, and equal neighbours are still correctly sorted. The failure message carries the row index and the whole price list so that a failure explains itself. A third helper returns a sorted copy, so two price lists can be compared as multisets without mutating either one.

In the sort test I capture the unsorted prices right after the first load of five rows. After each tap I re-fetch the list through list(products, R.id.lv_result, 5), as the existing assertions already do, since the adapter is probably replaced on reload. The test still asserts "159.00" in row 0 after the first tap and "39.00" after the second. It also asserts the opposite extreme in row 4, which follows from the same five rows being sorted the other way. On top of that it checks the full direction and compares against the unsorted prices.

The name promises that tapping again flips the order, so I add a third tap. It must bring back exactly the descending list seen after the first tap. This pins that the button toggles and does not lock into ascending after the second press. The wait on second_button becoming enabled still marks the end of each load, as the comment explains, so the third tap reuses that pattern.

The paging test clicks the view of the last row (position 2), waits for the nodata toast and asserts that the count stays 3. The count alone would miss a "no more data" path that reloads and reorders, or that replaces a row with another. I capture the prices before the click and assert they are equal afterwards, and I mend the comment to say so. The existing toast and count assertions stay as they are.

The search test is named emptySearchBoxOpensNothing but also covers a typed word opening NavSearchActivity. On the top screen it only checks that the button got an animation after the empty click. It never checks that no activity started, which the sub-screen half does check with getNextStartedActivity. I add the same assertNull for main straight after the empty click. That call consumes nothing, because nothing was started, so the later search still sees only its own intent. The typed-word case moves into its own test with the same setup and the same "耳机" assertion. A failure then names the behaviour that broke, and the empty-box test finally matches its name.

I considered keeping the typed-word case inside the empty-box test and only adding the missing assertion. But then a regression in search submission would show up under a name about empty boxes, which is misleading. I also considered a dedicated new test class for sorting. The helpers are small and serve only the product list cases here, though, so they stay private in this class next to category.

Edge cases: the price helper reads every adapter position, and Robolectric probably inflates rows off screen through the existing text helper. The catid "21" and "1" lists are three and five rows, so there is little layout risk. If the product list ever showed a price with a currency sign, parseDouble would throw. That would surface as a test error rather than a silent pass, which is acceptable. Ties are handled by the non-strict order check.

New imports are needed for ArrayList, Collections, List and assertTrue. The header comment now also mentions that sorting and paging are checked over all shown rows, so it stays accurate. No production code changes, and no check is loosened: every existing assertion remains with the same expected values.

@@ -2,18 +2,24 @@
  * Checks the category screens against ServiceStub. The top list opens a child list, the child list
  * opens a product list, and the product list shows rows, re-sorts, pages and opens a product. Each
  * test starts its screen directly with the extras the previous screen would send. It then reads
- * the recorded next intent rather than running the opened screen.
+ * the recorded next intent rather than running the opened screen. Sorting and paging are checked
+ * over every shown price, not only the top row, so misordered, lost or doubled rows are caught.
  */
 package com.cyvino.taobao.demo.m1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -21,6 +27,28 @@
 public class CategoryTest extends AppTest {
 	private static Intent category(String fatherId) {
 		return new Intent().putExtra("fatherid", fatherId);
+	}
+
+	private List<Double> prices(ListView list) {
+		List<Double> prices = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			prices.add(Double.parseDouble(text(list, i, R.id.tv_unionProductPrice)));
+		}
+		return prices;
+	}
+
+	private static void assertOrdered(List<Double> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double after = prices.get(i);
+			assertTrue("row " + i + " out of order: " + prices, descending ? before >= after : before <= after);
+		}
+	}
+
+	private static List<Double> sortedCopy(List<Double> prices) {
+		List<Double> copy = new ArrayList<>(prices);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -61,16 +89,30 @@
 	@Test
 	public void sortButtonTappedAgainFlipsTheOrder() {
 		ProductListActivity products = start(ProductListActivity.class, new Intent().putExtra("catid", "1"));
-		ListView list = list(products, R.id.lv_result, 5);
+		List<Double> unsorted = prices(list(products, R.id.lv_result, 5));
 		// second_button is disabled while a sorted reload runs, so waiting for it to be enabled
 		// marks the load's end. The first and second taps must give opposite orders: 159.00 on
-		// top, then 39.00.
+		// top, then 39.00. Every row must follow that order, the same five products must stay,
+		// and a third tap must bring the first order back.
 		click(products.findViewById(R.id.second_button));
 		waitFor(() -> products.findViewById(R.id.second_button).isEnabled());
-		assertEquals("159.00", text(list(products, R.id.lv_result, 5), 0, R.id.tv_unionProductPrice));
+		ListView first = list(products, R.id.lv_result, 5);
+		assertEquals("159.00", text(first, 0, R.id.tv_unionProductPrice));
+		assertEquals("39.00", text(first, 4, R.id.tv_unionProductPrice));
+		List<Double> descending = prices(first);
+		assertOrdered(descending, true);
+		assertEquals(sortedCopy(unsorted), sortedCopy(descending));
 		click(products.findViewById(R.id.second_button));
 		waitFor(() -> products.findViewById(R.id.second_button).isEnabled());
-		assertEquals("39.00", text(list(products, R.id.lv_result, 5), 0, R.id.tv_unionProductPrice));
+		ListView second = list(products, R.id.lv_result, 5);
+		assertEquals("39.00", text(second, 0, R.id.tv_unionProductPrice));
+		assertEquals("159.00", text(second, 4, R.id.tv_unionProductPrice));
+		List<Double> ascending = prices(second);
+		assertOrdered(ascending, false);
+		assertEquals(sortedCopy(unsorted), sortedCopy(ascending));
+		click(products.findViewById(R.id.second_button));
+		waitFor(() -> products.findViewById(R.id.second_button).isEnabled());
+		assertEquals(descending, prices(list(products, R.id.lv_result, 5)));
 	}
 
 	@Test
@@ -78,11 +120,13 @@
 		ProductListActivity products = start(ProductListActivity.class, new Intent().putExtra("catid", "21"));
 		ListView list = list(products, R.id.lv_result, 3);
 		// Clicking the last row's view asks for the next page. No products remain, so a nodata
-		// toast appears and the count stays at 3.
+		// toast appears, the count stays at 3 and the shown prices keep their order.
+		List<Double> shown = prices(list);
 		click(list.getAdapter().getView(2, null, list));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(products.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(shown, prices(list));
 	}
 
 	@Test
@@ -91,12 +135,18 @@
 		// With the box empty, the click only starts a shake animation and opens nothing.
 		main.findViewById(R.id.itemsearch_button).performClick();
 		assertNotNull(main.findViewById(R.id.itemsearch_button).getAnimation());
-		((EditText) main.findViewById(R.id.searchInput)).setText("耳机");
-		click(main.findViewById(R.id.itemsearch_button));
-		assertEquals("耳机", opened(main, NavSearchActivity.class).getIntent().getStringExtra("searchword"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		NavCategoryActivity sub = start(NavCategoryActivity.class, category("1"));
 		sub.findViewById(R.id.itemsearch_button).performClick();
 		assertNotNull(sub.findViewById(R.id.searchInput).getAnimation());
 		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
+
+	@Test
+	public void typedSearchWordOpensTheSearch() {
+		NavMainCategoryActivity main = start(NavMainCategoryActivity.class, null);
+		((EditText) main.findViewById(R.id.searchInput)).setText("耳机");
+		click(main.findViewById(R.id.itemsearch_button));
+		assertEquals("耳机", opened(main, NavSearchActivity.class).getIntent().getStringExtra("searchword"));
+	}
 }
